The rule for which expense items carry seat data, and how a row's seat names are read, is written out twice: once when an invoice-cloud row is converted, and again when any other row gets the reduced merge. The full merge then repeats the same two attribute values, "2" and "4", with a near-identical step for each. A change to the rule has to be made in every one of these spots, and missing one would make the merges disagree without any error. Please have the rule stated once, with all merge results staying exactly as they are.

The seat handling appears in three forms. changeVOToBO reads attribute from the expense item, collects the names from mulseatgrade into a set, and puts that set under "2" or "4". executeMergeNull does the same thing with the same statements and differs only in which BO receives the map. executeMerge then takes the sets for "2" and "4" out of the old map into two locals, air and train, and folds each into the new map with its own null check.

The trouble is that the pair "2" and "4" is one fact about the domain, yet it is spelled out in each of those places. If another attribute were to carry seats, someone would have to extend two if-chains and add a third local and a third branch in the full merge. Forgetting the last of these is the worst case: the value would be read from the row, and then dropped whenever the new line already has seats of its own. Nothing would fail; the seats would just be missing.

So I want two things: one list of the attributes that carry seats, and one method that reads a row's seats. The reading method takes the row and its expense item and returns the map, and each caller hands that map to its own BO. executeMerge walks the same list instead of naming the two keys. I keep a short comment on the list saying that 2 is air and 4 is train, because the local names were what conveyed that and they go away.

In executeMerge it would be shorter still to loop over every entry of the old map, but that is not the same behaviour. The present lines carry over only "2" and "4" when the new map already has entries, and the comment above them says so. executeMerge is public, so a caller could hand in a BO whose map has some other key, and such a key is ignored today in that branch. Looping over the fixed list keeps it ignored. The other branch, where the new map is null or empty, assigns the whole old map as it stands, and I leave that alone.

Take a row whose item has attribute "2" and whose seat names are Economy and Business. Today both copies build a map with the single key "2" holding those two names, and the shared method builds the same map. With attribute "1", today neither put runs and the map comes back empty; the list does not contain "1", so it is still empty. In the reduced merge that empty map is still set on the new line and replaces whatever was there, which is what the comment beside it describes.

For the full merge, suppose the old map is "2" with Economy and the new map is "4" with Second Class. Today air is not null, so a set is created under "2" and Economy is added, while train is null and is skipped. The new map ends with both keys. In the loop, "2" finds a set and creates the entry, "4" finds null and moves on, and the result is identical. If both maps hold "2", the names are united in the new line's existing set, as before.

A few edges need care. The attribute can be null, and StringUtils.equals tolerates that; contains on a list from Arrays.asList also just answers false for null, so nothing new is thrown. I also keep reading mulseatgrade before the attribute is tested. Skipping the read for other attributes looks tempting, but it would change what happens for a row type without that collection, or for one with a broken seat reference, and this work should not alter that.

Once the seat lines shrink to a single call in changeVOToBO, it is plain that the expense item id is set in both branches of the attribute check. I set it once after the check, which is the shape executeMergeNull already has. The id reaches the BO with or without an attribute property, and seatGrades is still left unset when the property is absent.

For the rest of the program, the signatures of changeVOToBO and executeMerge stay put. That matters because the mobile variant overrides changeVOToBO and delegates to super, and the expense pool service extends this class with its own genItem. The new method and the list are private, so they cannot clash with anything a subclass declares. The only new dependency is java.util.Arrays.

Tests should pin the results rather than the structure. Both the conversion and the reduced merge should be checked with attributes "2", "4", some other value and null, expecting the same map from each. The full merge should be checked with an empty new map, with disjoint keys, with the same key on both sides, and with an extra key in the old map that must not cross over when the new map has entries. One more case, an expense item without an attribute property, should confirm that the id is still taken.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,11 @@
  */
 public class IncrementalMergeExpenseOrTripItemInvoiceServiceImp extends IncrementalServiceI {
     private static final Log logger = LogFactory.getLog(IncrementalMergeExpenseOrTripItemInvoiceServiceImp.class);
+
+    /**
+     * Expense item attributes that carry seat data: 2 for air and 4 for train.
+     */
+    private static final List<String> SEAT_ATTRIBUTES = Arrays.asList("2", "4");
 
     /**
      * Used when the caller knows whether the row is a trip row; the flag picks which
@@ -162,29 +168,32 @@
                 // one, only the expense item id is taken.
                 DynamicProperty attributeProp = item.getDynamicObjectType().getProperty("attribute");
                 if (attributeProp != null) {
-                    expenseEntry.setExpenseItemId((Long) item.getPkValue());
-                    String attribute = item.getString("attribute");
-                    //仓位和舱等信息
-                    DynamicObjectCollection seatGradeDC = oldItem.getDynamicObjectCollection("mulseatgrade");
-                    Set<String> seat = seatGradeDC.stream().map(seatGrade -> seatGrade.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.toSet());
-                    Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(2);
-                    // Any attribute other than 2 or 4 leaves the map empty, which executeMerge
-                    // treats as no seat data.
-                    if (StringUtils.equals(attribute, "2")) {
-                        seatGrades.put("2", seat);
-                    } else if (StringUtils.equals(attribute, "4")) {
-                        seatGrades.put("4", seat);
-                    }
-                    expenseEntry.setSeatGrades(seatGrades);
-                } else {
-                    expenseEntry.setExpenseItemId((Long) item.getPkValue());
+                    expenseEntry.setSeatGrades(readSeatGrades(oldItem, item));
                 }
+                expenseEntry.setExpenseItemId((Long) item.getPkValue());
             } else {
                 logger.info("expenseitem is null");
             }
 
         }
         return expenseEntry;
+    }
+
+    /**
+     * Reads the seat names of a row into a map keyed by the attribute of its expense item. Any
+     * attribute outside SEAT_ATTRIBUTES leaves the map empty, which executeMerge treats as no
+     * seat data.
+     */
+    private Map<String, Set<String>> readSeatGrades(DynamicObject oldItem, DynamicObject expenseItem) {
+        String attribute = expenseItem.getString("attribute");
+        //仓位和舱等信息
+        DynamicObjectCollection seatGradeDC = oldItem.getDynamicObjectCollection("mulseatgrade");
+        Set<String> seat = seatGradeDC.stream().map(seatGrade -> seatGrade.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.toSet());
+        Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(2);
+        if (SEAT_ATTRIBUTES.contains(attribute)) {
+            seatGrades.put(attribute, seat);
+        }
+        return seatGrades;
     }
 
     // 将原始行的发票信息合并到新的发票行
@@ -334,18 +343,16 @@
             Map<String, Set<String>> newSeatGrades = newExpItem.getSeatGrades();
             // Only keys 2 and 4 are carried over when the new map already has entries; when the
             // new map is empty, the whole old map is set instead.
-            Set<String> air = oldSeatGrades.get("2");
-            Set<String> train = oldSeatGrades.get("4");
             //如果原始的seatGrades存在，但是新的发票seatGrades不存在，则直接将原始的seatGrades赋予新的发票行
             if (newSeatGrades == null || newSeatGrades.isEmpty()) {
                 newExpItem.setSeatGrades(oldSeatGrades);
             } else {//否则将原始的seatGrades并入新的发票行
-                if (air != null) {
-                    // A set missing from the new map under the same key is created before merging.
-                    newSeatGrades.computeIfAbsent("2", k -> new HashSet<>()).addAll(air);
-                }
-                if (train != null) {
-                    newSeatGrades.computeIfAbsent("4", k -> new HashSet<>()).addAll(train);
+                for (String attribute : SEAT_ATTRIBUTES) {
+                    Set<String> oldSeats = oldSeatGrades.get(attribute);
+                    if (oldSeats != null) {
+                        // A set missing from the new map under the same key is created before merging.
+                        newSeatGrades.computeIfAbsent(attribute, k -> new HashSet<>()).addAll(oldSeats);
+                    }
                 }
             }
         }
@@ -363,19 +370,9 @@
             if (item != null) {
                 DynamicProperty attributeProp = item.getDynamicObjectType().getProperty("attribute");
                 if (attributeProp != null) {
-                    String attribute = item.getString("attribute");
-                    //仓位和舱等信息
-                    DynamicObjectCollection seatGradeDC = oldItem.getDynamicObjectCollection("mulseatgrade");
-                    Set<String> seat = seatGradeDC.stream().map(seatGrade -> seatGrade.getDynamicObject("fbasedataid").getString("name")).collect(Collectors.toSet());
-                    Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(2);
-                    if (StringUtils.equals(attribute, "2")) {
-                        seatGrades.put("2", seat);
-                    } else if (StringUtils.equals(attribute, "4")) {
-                        seatGrades.put("4", seat);
-                    }
                     // Seat data replaces whatever the new line had, rather than being joined with
                     // it as in executeMerge.
-                    newExpItem.setSeatGrades(seatGrades);
+                    newExpItem.setSeatGrades(readSeatGrades(oldItem, item));
                 }
                 // The expense item id is taken even when the item has no attribute property.
                 newExpItem.setExpenseItemId((Long) item.getPkValue());
